The voice room state in the application class (whether the user is in a room, which room, and reopening it) changes silently. When the float views or the reopened room end up out of step, the log shows nothing. State transitions and suspicious reopen calls should be logged.

Several screens share the voice room state held in the application class. `setInVoiceRoom` and `setVoiceRoomId` simply overwrite static fields. `startVoiceRoomActivity` builds an intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT` and starts it without checking anything. Other parts of the app read this state and act on it: the main presenter branches on `getInVoiceRoom()`, and the personal page compares `getVoiceRoomId()` with a profile's room id. So a wrong value quietly changes behaviour elsewhere. Today nothing records when these values flip or what they were before, so finding the caller that set a stale room id means stepping through with a debugger.

I want to log at the point of change, inside the setters themselves, rather than at each caller. The setters are the single funnel every writer goes through. I only log real transitions, when the old value differs from the new one, so that repeated writes of the same value do not flood logcat. `startVoiceRoomActivity` gets an info line naming the room it brings forward. It also gets a warning when it is called while `inVoiceRoom` is false, because that is the state mismatch most likely to open an empty or stale room screen. The call itself still happens exactly as before; nothing is guarded or skipped. This needs `android.util.Log` imported and a `TAG` constant, in the usual Android style.

`voiceRoomId` is a `Long` that starts at `0L` and is only ever assigned from the primitive parameter of `setVoiceRoomId`, so comparing it with `!=` against the `long` unboxes safely and cannot hit null. No return values, fields or flags change, so every caller behaves as it does now. A test could confirm that the getters still return exactly what was set.

For example, if `setInVoiceRoom(true)` runs while the flag is false and the room id is still 0, the new code logs "inVoiceRoom false -> true, roomId=0". Calling `setVoiceRoomId(1234)` then logs "voiceRoomId 0 -> 1234". Calling `setInVoiceRoom(true)` a second time logs nothing, and the field stays true, as it does today.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.alnedex.library.piaxi.PiaXiSdk;
 import com.obvadex.imsdk.IMSDK;
@@ -26,6 +27,8 @@
  * app-wide state that screens share (voice room, float views, desktop tab, unread counters).
  */
 public class PlayApplication extends Application {
+
+    private static final String TAG = "PlayApplication";
 
     private static PlayApplication instance;
     private static Handler mainHandler;
@@ -141,6 +144,10 @@
     }
 
     public static void setInVoiceRoom(boolean inVoiceRoom) {
+        if (PlayApplication.inVoiceRoom != inVoiceRoom) {
+            Log.i(TAG, "inVoiceRoom " + PlayApplication.inVoiceRoom + " -> " + inVoiceRoom
+                    + ", roomId=" + voiceRoomId);
+        }
         PlayApplication.inVoiceRoom = inVoiceRoom;
     }
 
@@ -152,6 +159,9 @@
     }
 
     public static void setVoiceRoomId(long roomId) {
+        if (voiceRoomId != roomId) {
+            Log.i(TAG, "voiceRoomId " + voiceRoomId + " -> " + roomId);
+        }
         voiceRoomId = roomId;
     }
 
@@ -159,6 +169,11 @@
      * Brings the open voice room back to the front.
      */
     public static void startVoiceRoomActivity() {
+        if (!inVoiceRoom) {
+            Log.w(TAG, "startVoiceRoomActivity called while not in a voice room, roomId=" + voiceRoomId);
+        } else {
+            Log.i(TAG, "startVoiceRoomActivity roomId=" + voiceRoomId + ", host=" + roomHost);
+        }
         Intent intent = new Intent(instance, VoiceRoomMainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         instance.startActivity(intent);
